The Tavuklu Keşkek screen gives its amounts for one fixed quantity. Anyone cooking for fewer or more people has to convert every ingredient in their head, and it is easy to miss the chicken stock measured inside the steps. Let the reader choose from this screen's options menu between half, full, one and a half and double the recipe, with every measured amount following the choice. The ingredients heading should say when the quantity is not the full one. The choice should survive a screen rotation, and the screen should open with today's text.

The screen builds one long HTML string inside onCreate and hands it to tvE96 once. Every quantity is a literal inside that string: "İki su bardağı buğday (aşurelik)", "Bir adet bütün tavuk göğsü", "İki yemek kaşığı tereyağı", "Bir yemek kaşığı toz biber". Nothing in the class knows these words are amounts, so the text can only describe one batch. A cook who wants another size must work out each line unaided.

The ingredient list is not the only place with a measure. The step that begins "Haşladığınız tavuğun suyundan" tells the cook to add "iki bardak" of the chicken's cooking water. Somebody who halves the ingredients but follows the steps literally pours in twice the liquid they need. Scaling only the list would therefore leave a recipe that contradicts itself, and that step has to move together with the four ingredients.

Other numbers must not move. "İki parmak" is how far the water stands above the wheat, and "beş dakika" is a time on low heat. Neither is a measured ingredient, so I keep both as literals. This is also why I reject a search and replace over the finished string: "iki" means a volume in one sentence and a depth in another, and "Bir tencerede" is not an amount at all. Each scalable place has to be marked by hand.

I mark them with a small helper, amount, that takes the whole number the recipe names and returns the words for the chosen size. The recipe writes its amounts as words, and I want it to keep reading that way, so the helper looks into a table running from "Yarım" to "Dört" in steps of one half. Showing digits such as 0.5 would be simpler, but it would change the text every reader sees today.

Counting in halves keeps the arithmetic in integers. The portion is 1 for half, 2 for the full recipe, 3 for one and a half and 4 for double, and the table index is the written amount times the portion, minus one. The largest written amount is 2, so the largest product is 8 and the last index used is 7, which is "Dört". The smallest product is 1, at index 0, which is "Yarım". No choice can leave the table.

Take the wheat line. Today it always reads "İki su bardağı buğday (aşurelik)". With the portion at 2 the product is 4, index 3, and the word is "İki", so the line is identical. With double, the product is 8 and the line becomes "Dört su bardağı buğday (aşurelik)". Half gives a product of 2 and "Bir su bardağı", and one and a half gives 6 and "Üç su bardağı".

The toz biber line shows the fractions, because its written amount is 1. Today it reads "Bir yemek kaşığı toz biber" whatever the cook plans. Half gives product 1 and "Yarım yemek kaşığı toz biber"; one and a half gives 3 and "Bir buçuk yemek kaşığı toz biber". Turkish keeps the noun singular after a number, so the rest of each line needs no alternative form. The half version of the chicken line comes out as "Yarım adet bütün tavuk göğsü", a little stiff but clear.

The stock sentence needs its word in lower case, since it sits mid-sentence. Lowercasing "İki" with an arbitrary device locale is a trap: outside the Turkish rules the dotted capital turns into an i followed by a separate combining dot, which is not the "iki" the text has now. I pass a Turkish Locale explicitly, so the full recipe keeps exactly "suyundan iki bardak" on every phone, and double reads "suyundan dört bardak".

Since the text must be rendered again after a choice, it cannot stay inline in onCreate. I give the rendering its own method, called when the screen opens and after every selection. The banner code follows the text in onCreate today, so it becomes a method of its own as well, called right after the first rendering. Its statements keep their order, and choosing a size does not request another ad.

The choices go into a submenu built in onCreateOptionsMenu, after the existing resource is inflated. Putting them into R.menu.main_activity_actions is the obvious alternative, but going by its name that menu probably serves other screens too, and they would then offer a choice they cannot honour. The four entries share one group that is exclusively checkable, and the current one is checked when the menu is built, so the reader can see which size is active.

In onOptionsItemSelected I test the group before the switch. The item id inside that group is the portion itself, so there is nothing to translate. The method checks the item, stores the portion, renders the text and returns true, because the choice is fully handled. The submenu's own entry is outside the group and matches no case, so it falls through to the superclass and opens normally. The closing comment says every item ends there, which stops being accurate, so I narrow it.

A rotation normally recreates the activity, and without care the screen would fall back to the full recipe while somebody is cooking. I save the portion in onSaveInstanceState and read it in onCreate before the first rendering, with the full recipe as the fallback. I do not store it permanently: a size chosen for last week's dinner should not silently greet the next visit. A mark in the heading covers a related risk. Any size but the full one shows, for example, "Malzemeler (İki kat ölçü)", while the full recipe keeps the plain "Malzemeler".

Other code stays untouched by this. Pisir builds a Cook entry from E96.name, E96.link and E96.img, and all three static fields keep their names and values. Everything I introduce is private to the activity, and the portion is an instance field, so two visits to the screen do not influence each other.

A test should open the screen and pin the unscaled text first, including the plain heading and "iki bardak". Then it should select each size and compare the four ingredient lines and the stock sentence, and check that "iki parmak" and "beş dakika" stay put at every size. Running the full-size case under an English default locale guards the lowercasing. Finally, choosing double and recreating the activity should still show "Dört su bardağı", with the matching menu entry checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe as HTML-formatted text in an Activity, with a banner ad and an options menu
- * that adds this recipe to the shared list Fav.emre or removes it from there. onCreate renders the
- * text and requests an ad, then hides the ad when isConnected fails or Reklam.reklam is false. The
- * add and delete items find this recipe by comparing each entry's getLink() with the static link
- * value. They call Fav.save() only after the list has actually changed.
+ * that adds this recipe to the shared list Fav.emre or removes it from there. The menu also offers
+ * the recipe at half, full, one and a half or double size, and the amounts in the text follow that
+ * choice. onCreate renders the text and requests an ad, then hides the ad when isConnected fails or
+ * Reklam.reklam is false. The add and delete items find this recipe by comparing each entry's
+ * getLink() with the static link value. They call Fav.save() only after the list has actually
+ * changed.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class E96 extends Activity {
 	/**
 	 * These static fields describe the recipe without needing an instance. link is the key matched
@@ -33,7 +38,23 @@
 	public static String name = "Tavuklu Keşkek";
 	public static String link = "E96";
 	public static int img = R.drawable.e96;
+	/**
+	 * A portion counts halves of the written recipe: 1 is half of it, 2 is the recipe as written
+	 * and 4 is twice as much. PORTION_TITLES holds the menu title of portion p at index p - 1, and
+	 * p is also the id of its menu item inside PORTION_GROUP.
+	 */
+	private static final int FULL_PORTION = 2;
+	private static final String[] PORTION_TITLES = { "Yarım ölçü",
+			"Tam ölçü", "Bir buçuk ölçü", "İki kat ölçü" };
+	private static final int PORTION_GROUP = Menu.FIRST;
+	private static final String PORTION_KEY = "portion";
+	/**
+	 * Amounts in words, in steps of one half, starting at one half.
+	 */
+	private static final String[] AMOUNTS = { "Yarım", "Bir", "Bir buçuk",
+			"İki", "İki buçuk", "Üç", "Üç buçuk", "Dört" };
 	TextView tvE96;
+	private int portion = FULL_PORTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +62,31 @@
 		setContentView(R.layout.e96);
 
 		tvE96 = (TextView) findViewById(R.id.tvE96);
+		if (savedInstanceState != null)
+			portion = savedInstanceState.getInt(PORTION_KEY, FULL_PORTION);
+		showRecipe();
+		showAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PORTION_KEY, portion);
+	}
+
+	/**
+	 * Renders the recipe for the chosen portion. Only measured amounts go through amount(). Depths
+	 * and times in the steps do not grow with the portion, so they stay plain text.
+	 */
+	private void showRecipe() {
 		tvE96.setText(Html
 				.fromHtml("<h1>Tavuklu Keşkek</h1>"
 						+ "Merhaba sevgili ziyaretçiler Cevizli Ballı Kek Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Tavuklu Keşkek Tarifini paylaşıyorum. Ana yemekler kategorimizde harika bir tavuklu keşkek tarifine yer veriyoruz artık ana yemeklerde de ağırlık vereceğiz sayfamız da en güzel ana yemek tariflerine de artık kolayca ulaşabileceksiniz.<br>Kolay gelsin…<br>"
-						+ "<h1>Malzemeler</h1>"
-						+ "İki su bardağı buğday (aşurelik)<br>"
-						+ "Bir adet bütün tavuk göğsü<br>"
-						+ "İki yemek kaşığı tereyağı<br>"
-						+ "Bir yemek kaşığı toz biber<br>"
+						+ "<h1>" + ingredientsTitle() + "</h1>"
+						+ amount(2) + " su bardağı buğday (aşurelik)<br>"
+						+ amount(1) + " adet bütün tavuk göğsü<br>"
+						+ amount(2) + " yemek kaşığı tereyağı<br>"
+						+ amount(1) + " yemek kaşığı toz biber<br>"
 						+ "Tuz<br>"
 						+ "Karabiber<br>"
 						+ "<h1>Tavuklu Keşkek Tarifi</h1>"
@@ -56,14 +94,32 @@
 						+ "Düdüklü tencereye buğdayları koyun üzerini iki parmak geçecek kadar su koyun pişirin<br>"
 						+ "Bir tencerede ise tavukları haşlayın<br>"
 						+ "Buğday pişince suyunu süzün ve bir tencereye alın<br>"
-						+ "Haşladığınız tavuğun suyundan iki bardak buğdayı koyduğunuz tencereye ekleyin<br>"
+						+ "Haşladığınız tavuğun suyundan "
+						+ amount(2).toLowerCase(new Locale("tr"))
+						+ " bardak buğdayı koyduğunuz tencereye ekleyin<br>"
 						+ "Kısık ateşte pişirin beş dakika sonra tavukları içine didikleyin<br>"
 						+ "İçinde kaşar peynir varmış gibi Sünmeye başlayıncaya karıştırmaya devam edin<br>"
 						+ "Üzerine tuzunu ve karabiberini atın<br>"
 						+ "Servis etmeden önce tereyağını eritin içine toz biber atın ve karıştırıp ateşten alın<br>"
 						+ "Tavuklu keşkeğin üzerine gezdirin ve servis edin<br>"
 						+ "Afiyet olsun…"));
-
+	}
+
+	/**
+	 * Returns the words for an amount at the chosen portion. full is the whole number the written
+	 * recipe names. It may be 1 or 2, because AMOUNTS ends at four, which is 2 doubled.
+	 */
+	private String amount(int full) {
+		return AMOUNTS[full * portion - 1];
+	}
+
+	private String ingredientsTitle() {
+		if (portion == FULL_PORTION)
+			return "Malzemeler";
+		return "Malzemeler (" + PORTION_TITLES[portion - 1] + ")";
+	}
+
+	private void showAd() {
 		AdView adView = (AdView) findViewById(R.id.adView96);
 		// The ad is requested before the visibility check runs. With no network, or with
 		// Reklam.reklam false, the load is still issued, but the view is then set to GONE and
@@ -88,11 +144,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu portions = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < PORTION_TITLES.length; i++) {
+			portions.add(PORTION_GROUP, i + 1, Menu.NONE, PORTION_TITLES[i]);
+		}
+		portions.setGroupCheckable(PORTION_GROUP, true, true);
+		portions.findItem(portion).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == PORTION_GROUP) {
+			item.setChecked(true);
+			portion = item.getItemId();
+			showRecipe();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 
 		case R.id.fav:
@@ -164,8 +234,8 @@
 			break;
 		}
 
-		// Every menu item ends here, whether handled or not, so the method's return value always
-		// comes from Activity's own handling, not from the cases above.
+		// Every menu item except the portion choices ends here, whether handled or not, so for
+		// those the return value comes from Activity's own handling, not from the cases above.
 		return super.onOptionsItemSelected(item);
 
 	}
